Lists built on this adapter can react to a tap on a row but have no way to react to a long press. A screen that wants a context menu or a selection mode has to attach its own handler inside each row view and work out the position and item itself. Let a screen register for long presses on rows, receive the same position, item and view that a tap delivers, and say whether it consumed the press. It should work whenever registration happens, and rows must not become long-pressable on screens that never ask for it.

The adapter has one public interaction contract, OnItemClickListener, kept in publishListener. The header comment describes the route: the holder receives the click, passes it to viewHolderListener, and that forwards it to the public listener if one is set. ExtendedViewHolder implements View.OnClickListener and nothing else, so a long press never enters this route.

That matters because the adapter already owns everything a long press handler needs. The holder keeps its item, since onBindViewHolder calls setItem before bindView. A screen that wants a long press today has to go around this and wire the row view in bindView, capturing a position that can go stale once rows move. ChildListAdapter and UserPopupAdapter both supply only a view and its binding, which is the division of labour I want to keep.

The obvious shape is a second path that mirrors the first: a public listener, an adapter-level relay given to each holder in onCreateViewHolder, and a holder callback. I follow the existing naming so the two paths read as a pair. The one real difference is the return type. Android asks a long click handler whether it consumed the event, and a press that is not consumed can still end as an ordinary click when the finger lifts. Hiding that behind a void method would force one answer on every screen, so the boolean goes all the way out to the public listener.

I considered adding the long press to OnItemClickListener itself. A second abstract method there would break every implementer and every lambda passed to setOnItemClickListener. A default method avoids the compile errors, but the adapter could then not tell whether a screen cares about long presses at all. A separate interface keeps existing callers untouched and gives me a clear signal: the listener is either null or it is not.

That signal is important because installing a long click handler on a view is not neutral. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a long press action on the row. It also replaces any handler the row view installed for itself in createView, which runs before the holder is built. If every holder registered itself unconditionally, every existing list would change in both respects while gaining nothing.

So the holder gets a switch, setLongClickEnabled, which is off initially and does nothing when asked for the state it already has. For an adapter with no long press listener, each bind passes false, the holder compares false with false and returns, and the row view is never touched. Whatever the view set up in createView or in its layout stays exactly as it is.

Binding is the right moment for the switch. Creation alone is too early: a screen may set its listener after the first rows exist, and those holders would never learn about it. In onBindViewHolder I can read whether publishLongClickListener is null right after setItem, before bindView runs. A subclass that overrides binding without calling through would miss the switch, but it would also miss setItem, so its clicks already carry no item.

Existing rows still need a reason to bind again when the listener arrives late. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Swapping one listener for another needs no rebind, because the relay reads the field when the press happens, the same principle the comment on the click relay states for publishListener. Setting null twice does nothing visible either.

Switching off takes some care with the platform call. setOnLongClickListener makes the view long-clickable even when it is handed null, so the holder first sets the handler and then calls setLongClickable with the wanted value. In the opposite order a disabled row would be left long-clickable with no handler. The cost is that a handler the row installed itself is not restored after the adapter's listener has been set and then removed. I accept that and say in the setter's comment that the adapter's listener takes the place of the row's own.

Take a list with "Home", "Roadmap" and "Notes", where the user holds the second row. Today nothing in the adapter sees the press, and no callback exists to carry position 1 or "Roadmap" anywhere. With a long press listener registered, the holder asks for its adapter position, gets 1, and the relay calls the listener with 1, "Roadmap" and the row view. If the listener returns true the press is consumed; if it returns false, the view carries on as though nobody handled it.

Take the same list where the listener is registered only after the three rows are on screen. The setter goes from no listener to one, the two sides of the comparison are false and true, and the adapter asks for a full refresh. On the next layout each holder binds with true, installs itself on its row, and a hold on "Notes" then reports position 2. Without that refresh the rows already showing would stay silent until they happened to be bound again.

A holder can lack an adapter position for a while, for instance when its row has been removed or when a refresh is waiting for layout. onLongClick checks for NO_POSITION and returns false then, so a listener never gets -1 to index with. It also returns false if the holder has no relay, and the relay returns false if the public listener is null. In all of these cases false is the honest answer, since nobody acted on the press.

On compatibility, the additions are new members, and the click path keeps its own fields and methods. The one thing still to be checked is whether some subclass elsewhere already declares a long press setter or an onLongClick of its own with a clashing signature; probably none does, but a full build settles it. The header comment describes only the click route, so it should gain a description of the long press route and of when rows become long-pressable.

Tests should pin down four things. With no listener, a bound row is not long-clickable and a handler set in createView survives. With a listener, performing a long click on a laid-out row delivers the right position, item and view, and the listener's boolean is what comes back. Registering after layout works once the list has laid out again. Clearing the listener leaves rows no longer long-clickable, which guards the order of the two view calls.

@@ -3,7 +3,9 @@
  * and its binding. onCreateViewHolder gets a view from createView, gives it default layout params
  * if it has none, and wraps it in an ExtendedViewHolder wired to the shared viewHolderListener.
  * onBindViewHolder stores the item in the holder before calling bindView. A click travels from the
- * holder through viewHolderListener to the public listener, if one is set.
+ * holder through viewHolderListener to the public listener, if one is set. A long press travels the
+ * same way through viewHolderLongClickListener, and the public listener's answer travels back to
+ * the view. Rows are made long-clickable at bind time, and only while a long click listener is set.
  */
 package com.atlassian.android.confluence.core.common.ui.base.list.adapter;
 
@@ -26,7 +28,16 @@
         void onItemClicked(int position, T item, View view);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed, false to let the view carry on as if nobody
+         * had handled it.
+         */
+        boolean onItemLongClicked(int position, T item, View view);
+    }
+
     OnItemClickListener<T> publishListener;
+    OnItemLongClickListener<T> publishLongClickListener;
     private List<T> list;
     /**
      * Reads publishListener at click time, so a listener set after holders exist still receives
@@ -39,6 +50,21 @@
                     if (publishListener != null) {
                         publishListener.onItemClicked(position, item, view);
                     }
+                }
+            };
+
+    /**
+     * Reads publishLongClickListener at press time, so replacing one listener with another needs no
+     * rebind. Without a listener the press is reported as not consumed.
+     */
+    ExtendedViewHolder.OnViewHolderLongClickListener<T> viewHolderLongClickListener =
+            new ExtendedViewHolder.OnViewHolderLongClickListener<T>() {
+                @Override
+                public boolean onViewHolderLongClicked(int position, T item, View view) {
+                    if (publishLongClickListener != null) {
+                        return publishLongClickListener.onItemLongClicked(position, item, view);
+                    }
+                    return false;
                 }
             };
 
@@ -78,6 +104,7 @@
         }
         ExtendedViewHolder<T> viewHolder = new ExtendedViewHolder<>(v);
         viewHolder.setListener(viewHolderListener);
+        viewHolder.setLongClickListener(viewHolderLongClickListener);
         return viewHolder;
     }
 
@@ -85,6 +112,9 @@
     public void onBindViewHolder(ExtendedViewHolder<T> viewHolder, int position) {
         // Stores the item first so a click reports the item bound at this position.
         viewHolder.setItem(getItemAt(position));
+        // Done here rather than at creation, so holders that already exist follow a listener that
+        // is set or cleared later.
+        viewHolder.setLongClickEnabled(publishLongClickListener != null);
         // This unchecked cast holds because itemView is always the view that createView returned.
         bindView((V) viewHolder.itemView, position);
     }
@@ -111,6 +141,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. While a listener is set
+     * it takes the place of any long click listener that createView put on the row view itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> publishLongClickListener) {
+        boolean wasEnabled = this.publishLongClickListener != null;
+        boolean isEnabled = publishLongClickListener != null;
+        this.publishLongClickListener = publishLongClickListener;
+        // Rows become long-clickable, or stop being so, when they are bound, so rows already
+        // showing have to be bound again.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data) {
@@ -132,9 +177,11 @@
     }
 
     public static class ExtendedViewHolder<T> extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         OnViewHolderClickListener<T> listener;
+        OnViewHolderLongClickListener<T> longClickListener;
+        private boolean longClickEnabled;
         private T item;
 
         public ExtendedViewHolder(View itemView) {
@@ -165,6 +212,41 @@
             this.listener = listener;
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            // Leaves the press unconsumed while the holder has no adapter position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onViewHolderLongClicked(pos, item, v);
+        }
+
+        void setLongClickListener(OnViewHolderLongClickListener<T> longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Makes the row react to long presses or stop doing so. The view is touched only when the
+         * state changes, so a row that was never enabled keeps its own long click setup.
+         */
+        void setLongClickEnabled(boolean enabled) {
+            if (longClickEnabled == enabled) {
+                return;
+            }
+            longClickEnabled = enabled;
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            itemView.setLongClickable(enabled);
+        }
+
+        interface OnViewHolderLongClickListener<T> {
+            boolean onViewHolderLongClicked(int position, T item, View view);
+        }
+
         interface OnViewHolderClickListener<T> {
             void onViewHolderClicked(int position, T item, View view);
         }
